When a video fails to load or decode, the viewer gives no explanation. The screen stays black or frozen, and neither play button can recover it. The user cannot tell a missing file from a dropped connection or an unsupported format.

A failure should produce a short message naming the likely cause. Both play buttons should then offer play and try the video again. A failure while the viewer is in the background should not pop up over other screens, and returning should retry a video that was playing. Opening without a path should also give a message meant for users.

The player listener registered in onCreate implements onPlayerStateChanged but does not override onPlayerError. ExoPlayer reports a fatal playback problem through onPlayerError and moves the player to STATE_IDLE, and the listener interface gives that callback an empty default body. A missing file, a refused download or a broken container therefore ends in silence, and the viewer shows whatever was on the surface at that moment.

The controls make this worse. The centre play button only sets playWhenReady to true, and the controller's button only sets playWhenReady to the opposite of its own selected state. Neither is enough once the player is idle, because playWhenReady merely says what should happen when media is ready, and an idle player is not preparing anything. The user's only way forward is to leave the viewer and open the video again.

Take a connection that drops in the middle of a video. The controller's button is selected, because it was set that way when playback became ready. Under the present lines, a tap computes !it.isSelected as false and sets playWhenReady to false. The selection follows STATE_READY, which the idle player never reaches again, so later taps compute false again. With the new handling, the failure itself deselects the button and shows the centre button. The next tap takes the startPlayback branch, finds STATE_IDLE, calls retry and sets playWhenReady to true.

I want one place that decides how to start, so both buttons go through startPlayback. It calls player.retry only when playbackState is STATE_IDLE, so a tap during normal buffering or after a pause still only sets playWhenReady, as it does now. I prefer retry to calling prepare with the media source again for two reasons. It keeps the current position, so a long video that fails late does not restart from the beginning. It also avoids turning the local mediaSource into a property just to reach it from a click handler.

Restoring the controls belongs in the error handler and not in a new STATE_IDLE branch of onPlayerStateChanged. An idle state alone does not say that something went wrong, whereas onPlayerError does, and it carries the exception I need for the message. The handler also sets playWhenReady to false, so the player's intent matches the play icon the user sees.

For the message, I split on the exception's type first. A TYPE_RENDERER failure means that the media was read but could not be rendered, so the text blames the device. A TYPE_SOURCE failure has an IOException behind it, and that is where the useful distinctions lie. Everything else gets a general sentence. The sourceException getter must only be used for the source type, because it checks the type and throws otherwise, so that call sits inside the TYPE_SOURCE branch.

The source exception is often a wrapper. For a local file, ExoPlayer's data source wraps the platform's FileNotFoundException in its own IOException, so testing only the outer class would miss it. I walk the cause chain from the outside in and return at the first class I recognise. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first. Otherwise every HTTP status would be reported as a connection problem.

As an example, suppose the path points to a video that the server answers with 404. Today the user gets no text at all. With the change, InvalidResponseCodeException matches, its responseCode of 404 equals HTTP_NOT_FOUND, and the toast reads "The video is no longer available". A 403 takes the other branch and reads "The server did not return the video (HTTP 403)". A deleted local file gives "The video file is missing or can not be opened". That wording is deliberately broad, because the platform also throws FileNotFoundException for a file it may not read.

The branch for an absent path has a message problem of its own. It runs for isNullOrEmpty, so an empty string shows "path can not be null" even though the path is not null, and the sentence is addressed to a programmer in any case. For both null and an empty string, the toast becomes "There is no video to play". The finish call after it stays as it is.

The background case needs care. onPause sets playWhenReady to false, but that does not stop loading, so an error can arrive while another screen is in front. A toast would then appear over unrelated content. I track whether the activity is resumed in an inForeground flag, set in onResume and cleared in onPause, and show the toast only while it is true. The controls are reset either way, so the viewer is in a sensible state when the user comes back.

That state combines well with resumePlayback, which onPause fills from player.playWhenReady. If the video was playing when the user left and then failed, resumePlayback is still true, and onResume now calls startPlayback, which retries. If that attempt fails as well, the user is in front of the viewer and gets the message. If the failure happened in the foreground, the handler has already set playWhenReady to false, so onPause records false and returning does not retry on its own. The user has already been told and can decide to tap play.

I considered PlayerView's own error message provider. It would keep the text on screen longer than a toast, but it depends on the player layout containing the matching error view, and the centre play button would probably compete with it for the same spot. The viewer already reports the absent path through ToastUtils.showShort, so I stay with that. The texts are literals for the same reason. Moving them into string resources would be reasonable later work, together with the existing one.

The toast is short on purpose, so the handler also prints the stack trace, which keeps the exact exception available during development. The comment above the controller's button says that the selection is updated on STATE_READY, and that stops being the full story, so it has to mention failures too. The file's opening comment should describe the new behaviour as well.

Tests should pin down the mapping from exception to text: a wrapped FileNotFoundException, a 404 against a 403, a plain HttpDataSourceException, a ParserException and an unknown IOException that falls back to the general sentence. On the screen itself, I would check that a failure leaves the centre button visible and the controller's button unselected, and that a tap on either one leaves STATE_IDLE. I would also check that a failure after onPause shows no toast and that a tap while buffering does not call retry.

@@ -7,6 +7,9 @@
  * item are hidden, FLAG_SECURE is set and a 500 ms timer refreshes a countdown label until the
  * message state closes the screen. The player exists only when a path was given, so onDestroy
  * checks it before releasing.
+ * When playback fails, the controls go back to their play state and a toast names the likely
+ * cause. Either play button then prepares the video again from where it stopped. A failure in
+ * the background shows no toast, and onResume retries it if the video was playing before.
  */
 package com.drarezo.session.activity
 
@@ -34,12 +37,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.drarezo.base.StatusBarUtil
 import com.drarezo.im.api.manager.MiXinManager
@@ -57,6 +63,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class VideoViewerActivity : McBaseActivity() {
@@ -214,7 +223,7 @@
 
         // With no path, the activity shows a toast and finishes without building a player.
         if (fileUri.isNullOrEmpty()) {
-            ToastUtils.showShort(context, "path can not be null")
+            ToastUtils.showShort(context, "There is no video to play")
             finish()
         } else {
             player = SimpleExoPlayer.Builder(this@VideoViewerActivity).build()
@@ -229,11 +238,16 @@
             })
             // The controller's button gets a selected/unselected drawable. Selected means playing,
             // so a tap on a selected button sets playWhenReady to false. The selection itself is
-            // updated by the player listener on STATE_READY.
+            // updated by the player listener on STATE_READY, and cleared when playback ends or
+            // fails.
             findViewById<PlayerView>(R.id.player_view).findViewById<ImageButton>(R.id.exo_play_btn)?.apply {
                 setImageDrawable(createPlayBtnDrawable())
                 setOnClickListener {
-                    player.playWhenReady = !it.isSelected
+                    if (it.isSelected) {
+                        player.playWhenReady = false
+                    } else {
+                        startPlayback()
+                    }
                 }
             }
 
@@ -255,6 +269,12 @@
             }
 
             player.addListener(object : Player.EventListener {
+                // A failed player drops to STATE_IDLE, for which onPlayerStateChanged does
+                // nothing, so the controls are reset from here.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    showPlaybackError(error)
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         // At the end, the player rewinds to 0, pauses, hides the controller and
@@ -304,7 +324,7 @@
             }
         }
         findViewById<ImageView>(R.id.play_btn).setOnClickListener {
-            player.playWhenReady = true
+            startPlayback()
         }
         if (msg != null) {
             // Opening from find-in-chat offers transfer, location and star. Otherwise only
@@ -386,10 +406,81 @@
         return true
     }
 
+    /**
+     * Starts or continues playback. After an error the player is idle, and playWhenReady alone
+     * has no effect, so the video is prepared again first. retry keeps the current position.
+     */
+    private fun startPlayback() {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.retry()
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Puts both play buttons back to their play state, so a tap on either one tries again, and
+     * tells the user what went wrong.
+     */
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        // The toast only names the likely cause, so the full exception is printed as well.
+        error.printStackTrace()
+        player.playWhenReady = false
+        findViewById<ImageView>(R.id.play_btn).visibility = View.VISIBLE
+        findViewById<PlayerView>(R.id.player_view).findViewById<ImageButton?>(R.id.exo_play_btn)?.apply {
+            isSelected = false
+        }
+        // Loading goes on while the activity is paused. A toast would then appear over another
+        // screen, so it is left out.
+        if (inForeground) {
+            ToastUtils.showShort(context, getPlaybackErrorMessage(error))
+        }
+    }
+
+    private fun getPlaybackErrorMessage(error: ExoPlaybackException): String {
+        return when (error.type) {
+            // sourceException may only be read for this type.
+            ExoPlaybackException.TYPE_SOURCE -> getSourceErrorMessage(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER -> "This device can not play the video"
+            else -> "The video can not be played"
+        }
+    }
+
+    /**
+     * The data sources wrap the exception that tells the cause, so the whole cause chain is
+     * searched, starting with the outermost exception.
+     */
+    private fun getSourceErrorMessage(error: IOException): String {
+        var cause: Throwable? = error
+        while (cause != null) {
+            when (cause) {
+                is FileNotFoundException -> return "The video file is missing or can not be opened"
+                // A subclass of HttpDataSourceException, so it has to be tested first.
+                is HttpDataSource.InvalidResponseCodeException -> return getHttpErrorMessage(cause.responseCode)
+                is HttpDataSource.HttpDataSourceException -> return "The video can not be loaded, please check the network"
+                is ParserException -> return "The video is damaged or its format is not supported"
+            }
+            cause = cause.cause
+        }
+        return "The video can not be loaded"
+    }
+
+    private fun getHttpErrorMessage(responseCode: Int): String {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "The video is no longer available"
+            else -> "The server did not return the video (HTTP $responseCode)"
+        }
+    }
+
+    /**
+     * True between onResume and onPause. Playback errors are shown only during that time.
+     */
+    private var inForeground = false
+
     private var resumePlayback = false
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (::player.isInitialized) {
             resumePlayback = player.playWhenReady
             player.playWhenReady = false
@@ -402,8 +493,10 @@
     override fun onResume() {
         super.onResume()
         findViewById<PlayerView>(R.id.player_view).onResume()
+        inForeground = true
         if (::player.isInitialized && resumePlayback) {
-            player.playWhenReady = true
+            // Also retries a video that failed while the activity was paused.
+            startPlayback()
         }
     }
 
